A list entry carries the data that says where a tap on it leads, but only as nine unrelated strings. Nothing says whether an entry has a query to send, a link to open, or neither, so every tap handler must work that out itself, including that a missing value may be either null or empty. Let the entry answer those questions directly, and let code that handles taps receive the routing data as one read-only unit instead of the whole card. All existing getters and setters must keep working and return exactly what was set.

The routing data of an entry is nine private strings: sid, query, sole, linkType, appLink, h5Link, hapLink, appPackageName and subPageTitle. Each has a plain getter and setter. The comment above them says what they mean together, namely that a tap either sends a query or opens a link of the kind linkType names, but no code expresses that. The class stores the parts and leaves the conclusion to whoever reads them.

The awkward part is what "missing" looks like. None of the strings has an initial value, so an entry whose setters are never called holds null everywhere. The adapter adds such an entry itself, with new SetListCardBase(2). The card factory, on the other hand, fills the routing setters from optString, which yields an empty string for an absent key. So the same fact, that there is no link, arrives as null from one source and as "" from the other.

Take an entry filled from JSON that holds only the query "weather tomorrow". Today getQuery() returns that text and getAppLink(), getH5Link() and getHapLink() each return "". A handler that asks only whether a link is non-null concludes that there are three links. With the new methods the same entry gives hasQuery() true, hasLink() false and hasTarget() true. Nothing about the stored values changes; the entry just knows how to read them.

Take the bare entry built with type 2 next. Today all nine getters return null, and a handler that calls isEmpty() on one of them fails. Its route now gives false for hasQuery(), hasLink() and hasTarget(), and an entry whose nine values are all "" gives the same three answers. That agreement between the two forms of absence is the main thing I want from this work.

The smallest approach would be three boolean methods on the card, leaving the fields where they are. That answers the questions, but a tap handler would still need the whole card, with every display setter within reach, just to follow a destination. The nine values are only meaningful together, so I prefer to give them a type of their own, TapRoute, nested in the card because it has no life apart from one. The questions then sit beside the data they are about.

I also consider building a fresh route object on each request and keeping the nine fields on the card. That gives a stable snapshot, but it means every routing value exists in two declarations and one long copying step that someone can forget to extend. Holding a single final route per card avoids that. The price is that the route is live: if a setter on the card is called later, a route handed out earlier shows the new value. For a tap handler that is the useful behaviour, and the comment on getTapRoute() states it.

The route has getters but no setters, and its constructor is private. The enclosing card can write its private fields directly, which Java allows for a nested class, so the card's existing setters stay the only way in. This matters because a route that anyone could modify would let a click handler quietly alter the entry it came from. I also leave out a way to install one card's route on another, since two cards sharing one mutable route would change each other.

Every existing accessor keeps its name, parameter and return type. Only its body differs: getSid() reads tapRoute.sid and setSid() writes it, and the other eight pairs follow the same pattern. The factory's Kotlin assignments such as bean.sid and bean.subPageTitle resolve to those same accessors, so they compile and store as before. The values pass through untouched: null stays null and "" stays "". I deliberately do not normalise one into the other, because a caller may depend on the difference.

The harder question is how far the class should go in deciding. It is tempting to return the one action a tap performs, but that needs the exact strings linkType can hold, and the code here only describes them in words: app, H5 or quick-app page. Guessing spellings would build a silent misrouting into the base of every card. So hasLink() says only that at least one link is filled, and choosing among several remains the handler's job, with linkType to guide it.

That choice leaves a case worth stating plainly. If linkType names one kind but only another kind of link is filled, hasLink() is still true. Likewise, an entry with both a query and a link answers true to both hasQuery() and hasLink(), and no precedence is implied. The comments say so, so that nobody mistakes a true answer for a promise that the named link exists.

The values that merely accompany a destination do not count as one. The sid and sole belong to the query according to the existing comment, so without query text hasQuery() is false. The package name and the sub-page title qualify a link or its page, and linkType only names a kind, so none of them makes hasTarget() true. Whether some handler opens an app from its package name alone still has to be checked; such a handler can keep reading getAppPackageName(), which behaves as it does now.

I treat only null and the empty string as missing. A string of blanks counts as filled, because the class stores text as given and trimming would be a new rule about what the data means. The check is one small private helper used by both questions, so the definition lives in a single place, and it needs only String.isEmpty(), hence no import.

Moving the values into a nested object changes the shape of the class for anything that reads its fields by reflection, such as a JSON mapper. The factory fills the bean through setters, so the path I know of is not affected, but whether any card data class is serialised field by field elsewhere should be checked before this goes in. Code that uses the accessors cannot tell the difference, since the strings were private already.

A test should pin down four things. Each of the nine setters must be read back identically through the card and through its route, for null, "" and ordinary text. A fresh card and a card filled with empty strings must both have no target. Each of the three links alone must make hasLink() and hasTarget() true while hasQuery() stays false, and query text alone must do the reverse. Finally, sid, sole, linkType, package name and sub-page title set without query or link must still leave hasTarget() false, and a setter called after getTapRoute() must show through the route already held.

@@ -124,88 +124,169 @@
         this.extraInfo = extraInfo;
     }
 
-    // Where a tap on the item leads: the query it sends (sid, sole, query), or a link of the kind
-    // linkType names (app, H5 or quick-app page).
-    private String sid;
-    private String query;
-    private String sole;
-    private String linkType;
-    private String appLink;
-    private String h5Link;
-    private String hapLink;
-    private String appPackageName;
-    private String subPageTitle;
+    private final TapRoute tapRoute = new TapRoute();
+
+    /**
+     * Where a tap on the item leads: the query it sends (sid, sole, query), or a link of the kind
+     * linkType names (app, H5 or quick-app page). Each item owns one route and fills it through
+     * its own setters; whoever is handed the route can only read it.
+     */
+    public static final class TapRoute {
+
+        private String sid;
+        private String query;
+        private String sole;
+        private String linkType;
+        private String appLink;
+        private String h5Link;
+        private String hapLink;
+        private String appPackageName;
+        private String subPageTitle;
+
+        private TapRoute() {
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public String getSole() {
+            return sole;
+        }
+
+        public String getLinkType() {
+            return linkType;
+        }
+
+        public String getAppLink() {
+            return appLink;
+        }
+
+        public String getH5Link() {
+            return h5Link;
+        }
+
+        public String getHapLink() {
+            return hapLink;
+        }
+
+        public String getAppPackageName() {
+            return appPackageName;
+        }
+
+        public String getSubPageTitle() {
+            return subPageTitle;
+        }
+
+        /**
+         * Whether there is query text to send. sid and sole only accompany the text and do not
+         * count without it.
+         */
+        public boolean hasQuery() {
+            return isFilled(query);
+        }
+
+        /**
+         * Whether at least one link is filled. It does not check that the filled link is of the
+         * kind linkType names, and a route may have a query as well.
+         */
+        public boolean hasLink() {
+            return isFilled(appLink) || isFilled(h5Link) || isFilled(hapLink);
+        }
+
+        /** Whether a tap has anything to act on: a query, a link or both. */
+        public boolean hasTarget() {
+            return hasQuery() || hasLink();
+        }
+
+        // A value that was never set is null, one missing from the card JSON is empty.
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
+     * The routing data as one read-only unit. It is not a snapshot: a later call to one of the
+     * routing setters of this item shows in it.
+     */
+    public TapRoute getTapRoute() {
+        return tapRoute;
+    }
 
     public String getSid() {
-        return sid;
+        return tapRoute.sid;
     }
 
     public void setSid(String sid) {
-        this.sid = sid;
+        tapRoute.sid = sid;
     }
 
     public String getQuery() {
-        return query;
+        return tapRoute.query;
     }
 
     public void setQuery(String query) {
-        this.query = query;
+        tapRoute.query = query;
     }
 
     public String getSole() {
-        return sole;
+        return tapRoute.sole;
     }
 
     public void setSole(String sole) {
-        this.sole = sole;
+        tapRoute.sole = sole;
     }
 
     public String getLinkType() {
-        return linkType;
+        return tapRoute.linkType;
     }
 
     public void setLinkType(String linkType) {
-        this.linkType = linkType;
+        tapRoute.linkType = linkType;
     }
 
     public String getAppLink() {
-        return appLink;
+        return tapRoute.appLink;
     }
 
     public void setAppLink(String appLink) {
-        this.appLink = appLink;
+        tapRoute.appLink = appLink;
     }
 
     public String getH5Link() {
-        return h5Link;
+        return tapRoute.h5Link;
     }
 
     public void setH5Link(String h5Link) {
-        this.h5Link = h5Link;
+        tapRoute.h5Link = h5Link;
     }
 
     public String getHapLink() {
-        return hapLink;
+        return tapRoute.hapLink;
     }
 
     public void setHapLink(String hapLink) {
-        this.hapLink = hapLink;
+        tapRoute.hapLink = hapLink;
     }
 
     public String getAppPackageName() {
-        return appPackageName;
+        return tapRoute.appPackageName;
     }
 
     public void setAppPackageName(String appPackageName) {
-        this.appPackageName = appPackageName;
+        tapRoute.appPackageName = appPackageName;
     }
 
     public String getSubPageTitle() {
-        return subPageTitle;
+        return tapRoute.subPageTitle;
     }
 
     public void setSubPageTitle(String subPageTitle) {
-        this.subPageTitle = subPageTitle;
+        tapRoute.subPageTitle = subPageTitle;
     }
 
     /** The name a tap on the item is reported under: its title. */
